The text shown after a cancel-order request leaves out things we already know. On success only the title appears, although the result also carries a message meant to be shown. On failure, an error without a message of its own gives just the localized prefix and a trailing space, even when its cause says what went wrong.

Show the success message on its own line below the title, and fall back to the nearest cause that has a message. Blank parts should leave no stray separator, and identical parts should appear once. Other texts stay as they are.

The mapper turns one cancel-order outcome into one string, and in both branches that string is poorer than the data behind it. On success, toResult passes only result.getSuccessTitle() to AutomationToolInternalSuccessMessage. The comment on CancelOrderResult describes a title and a message to show on success, and says both must be non-null. So whoever builds the result has to supply a message, and the mapper then never reads it.

The failure branch loses information in a different way. It reads error.getMessage() once, replaces null with an empty string, and always concatenates the prefix, one space and that message. The present comment even records the consequence: a null message leaves "X " with a trailing space. A wrapper exception with no message of its own but a perfectly clear cause therefore tells the rider nothing beyond the generic prefix.

Both are the same problem, which is composing one text from parts where some may be missing. I want a single small joining helper for both branches, with the separator passed in. If the second part has no visible text, or equals the first, it returns the first untouched. If the first has no visible text, it returns the second. Otherwise it joins them. That keeps the rules about separators in one place instead of growing a set of conditions in toResult.

For success I choose a line break as the separator. A title and a message are separate phrases, and a space would run them together as one odd sentence. Take the title "Order cancelled" and the message "The customer has been told". The present lines give "Order cancelled". The new ones give "Order cancelled", a line break, then "The customer has been told". With an empty message the result is still exactly "Order cancelled", because the helper hands back the title as it came.

The identical-parts rule matters mostly for success. Since the constructor demands both strings, some caller may well pass the same text twice just to satisfy it. Today that is harmless because the message is ignored, but once the message is shown it would appear doubled. Collapsing equal parts keeps such a result looking as it does now. The same rule applies to failures, so an error message equal to the prefix appears once rather than as "X X", which is an improvement as well.

For failures the single space stays, since the existing comment documents "X timeout" as the expected form. What changes is where the detail comes from. I walk from the error through getCause() and take the first message with visible text. The outermost message wins whenever it says anything, so a plain error with message "timeout" still gives "X timeout". Consider instead an exception with a null message whose cause has the message "no connection". The present lines give "X " and the new ones give "X no connection". If nothing in the chain has a message, the result is "X" without the dangling space.

I considered going straight to the root cause, but that would replace useful outer messages with low-level ones and alter texts that are fine today. I also considered falling back to the exception's class name when no message exists. That is noise for a rider, and the localized prefix alone reads better. A RuntimeException built only from a cause already takes the cause's toString() as its message, so that case keeps its current wording. The fallback only matters where the outer message is null or blank.

A cause chain can in principle be cyclic: initCause refuses direct self-causation, but two throwables can still point at each other. Walking until null could then loop forever in a mapper that should never hang. A set of visited throwables would solve it exactly, but a fixed limit is simpler and enough, so the walk looks at no more than ten throwables, the error itself included. A message buried deeper than that is ignored, which I accept, as nesting that deep is unlikely here.

To decide whether a part has visible text I use trim().isEmpty() rather than String.isBlank(), because the latter is missing on older Android versions. The trimming serves only the check. Text that is shown keeps its own whitespace, so I don't quietly alter messages coming from elsewhere. A blank localized prefix now yields just the error message without a leading space, which follows from the same rule.

CancelOrderResult needs a getter for its message beside the one for the title, so that toResult reads both in the same way. The constructor of the mapper keeps its signature, which matters because CancelOrderProvider creates it with a resourceProvider. The header comment and the one above the failure text both describe the old composition, so they have to change too, and the comment on the holder should say what a blank title or message means. Both result types still receive a single string. Whatever renders the success text probably copes with a line break, but that is worth checking on screen.

Tests should pin down the composed strings. For success: title and message on two lines, a blank message giving the bare title, a blank title giving the bare message, and equal strings shown once. For failure: "X timeout" unchanged, the outer message preferred over its cause, a null or blank outer message falling back to the cause, no message anywhere giving "X" with no trailing space, and two throwables that cause each other still returning the prefix.

@@ -1,9 +1,10 @@
 /*
  * Converts the outcome of a cancel-order request, wrapped in CancelOrderResult, into an
  * AutomationResult. ResultValues.serializer extracts a throwable from the stored status. When
- * there is none, the request counts as a success and the success title is shown. Otherwise a
- * localized failure prefix is joined to the error's message. CancelOrderResult itself is an
- * immutable holder with value-based equality.
+ * there is none, the request counts as a success and the success title is shown with the success
+ * message on the line below it. Otherwise a localized failure prefix is joined to the first
+ * message found on the error or its causes. Blank and repeated parts are left out of both texts.
+ * CancelOrderResult itself is an immutable holder with value-based equality.
  */
 package app.delivery;
 
@@ -13,6 +14,11 @@
 import kotlin.Result;
 
 public final class CancelOrderMapper {
+    private static final String SUCCESS_SEPARATOR = "\n";
+    private static final String FAILURE_SEPARATOR = " ";
+    // Upper bound on the throwables inspected for a message, the error itself included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ResourceProvider resources;
 
     @Inject
@@ -25,22 +31,56 @@
         java.lang.Object status = result.getStatus();
         Throwable error = ResultValues.serializer(status);
         if (error == null) {
-            return new AutomationResult.AutomationToolInternalSuccessMessage(result.getSuccessTitle());
+            return new AutomationResult.AutomationToolInternalSuccessMessage(
+                    joinText(result.getSuccessTitle(), SUCCESS_SEPARATOR, result.getSuccessMessage()));
         }
         // The failure text is the resource string, one space, then the error message: with prefix
-        // X and message timeout the result is "X timeout", and a null message leaves "X " with a
-        // trailing space.
+        // X and message timeout the result is "X timeout". When neither the error nor its causes
+        // have a message, the result is "X" alone.
         String string = this.resources.getString(R.string.help_center_cancel_order_fail_message);
-        String message = error.getMessage();
-        if (message == null) {
-            message = "";
+        return new AutomationResult.Dispatchchanged(
+                joinText(string, FAILURE_SEPARATOR, findErrorMessage(error)));
+    }
+
+    /**
+     * Returns the first message with visible text among the error and its causes, outermost first,
+     * or an empty string when there is none. The walk stops after MAX_CAUSE_DEPTH throwables, so a
+     * cyclic cause chain cannot hang it.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
         }
-        return new AutomationResult.Dispatchchanged(string + " " + message);
+        return "";
+    }
+
+    /**
+     * Joins two parts with the separator. A part without visible text is dropped together with the
+     * separator, and two equal parts are shown once.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (!hasText(second) || second.equals(first)) {
+            return first;
+        }
+        if (!hasText(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
      * Holds the raw status object plus the title and message to show on success; title and message
-     * must be non-null, while status is stored unchecked and may be null.
+     * must be non-null, while status is stored unchecked and may be null. A blank title or message
+     * is allowed and means that only the other one is shown.
      */
     public static final class CancelOrderResult {
         private final java.lang.Object status;
@@ -61,6 +101,10 @@
 
         public final String getSuccessTitle() {
             return this.successTitle;
+        }
+
+        public final String getSuccessMessage() {
+            return this.successMessage;
         }
 
         @Override
